ViewSizer has no way to cap the size it computes, so a view can come out larger than a rendering surface can handle. Add an optional public int field, maxSide, that bounds the longer side while keeping the proportions. Leaving it unset must change nothing.

At the end of the measurement, the width and height are read straight from target, compared with lastWidth and lastHeight, and then stored. Nothing between those steps limits them. The configuration fields are scaleType, aspectRatio and rotation, none of which states an upper bound. A caller that draws into a surface with a size limit would have to shrink the result itself, and then lastWidth, lastHeight and the returned flag would describe a size the view never takes.

I put the limit right after newWidth and newHeight are read, because every scale type has settled on its target by then and one block serves them all. Clamping each side separately would be shorter, but it would distort the content whenever only one side is over the limit. Scaling both sides by the same factor keeps the proportions up to rounding. Shrinking the incoming view dimensions instead would not bound the result, since the aspect ratio is probably applied to them afterwards. A plain public int matches the neighbouring fields, and its default of zero can mean no limit, so existing callers keep their results.

Take a target of 1500x1000. Today it is stored as 1500x1000 whatever the surface can take. With maxSide at 1200 the factor is 0.8 and the stored size becomes 1200x800. With maxSide at 0 it stays 1500x1000. The cap also has to come before the comparison: if the next target is 3000x2000, it is reduced to 1200x800 as well, so the call returns false, which is right because the view does not change size.

A 0x0 target never exceeds a positive limit, so it passes through untouched, and a negative maxSide behaves like zero. A side exactly at the limit is left alone because the comparison is strict. With a very elongated target the short side can round down to 0, which I accept rather than break the proportions. Tests should pin down the unset case, a wide and a tall target over the limit, a target exactly at it, and the false return when two different targets reduce to the same size.

@@ -11,6 +11,12 @@
     public ScaleType scaleType;
     public float aspectRatio;
     public int rotation;
+    /**
+     * Upper bound in pixels for the longer side of the result; zero or less means no limit. It is
+     * applied after scaleType, shrinking both sides by the same factor, so a limited result may
+     * no longer fill or cover the view.
+     */
+    public int maxSide;
     public int lastHeight;
     public int lastWidth;
 
@@ -101,6 +107,15 @@
         }
         int newWidth = target.x;
         int newHeight = target.y;
+        int longerSide = Math.max(newWidth, newHeight);
+        if (this.maxSide > 0 && longerSide > this.maxSide) {
+            // One factor for both sides keeps the proportions. 1500x1000 with a limit of 1200
+            // gives 1200x800.
+            double scale = (double) this.maxSide / longerSide;
+            newWidth = (int) ((newWidth * scale) + 0.5d);
+            newHeight = (int) ((newHeight * scale) + 0.5d);
+        }
+        // The limited size is what gets compared and stored, since it is what the view takes.
         // Stored even when unchanged, so the next call compares against this result.
         boolean changed = newWidth != this.lastWidth || newHeight != this.lastHeight;
         this.lastWidth = newWidth;
